The consumable-material picker always shows every item, so on a long list the user has to scroll to find the one they want before tapping it. It should be possible to narrow the list while typing, matching either part of the item's name (ignoring letter case) or part of its code. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still record exactly the item shown on that row, both in the new consumed-material record and in the callback. Existing screens that never narrow the list must behave as they do today.

Today the adapter shows every entry of `data.data`, one row per entry. Adapter position and list index are the same number everywhere. `onBindViewHolder` reads `data.data.get(position)`, `getItemCount` returns `data.data.size()`, and the click handler calls `data.data.get(getAdapterPosition())` several times. It uses that to build a `ConsumingMaterialsModelByID`, store it in `GlobalInfo.NewRecord_ConsumingMaterials` and pass the row to `event.ConsumingMaterialOnClick`. Nothing lets the hosting fragment show only part of the list. For a picker of materials, finding one item by name or code is the main thing the user does, so the missing search is the obvious gap.

Once rows can be hidden, position and index are no longer the same number, and that is the real work here. If I only shortened the count, a tap on the first visible row would still read `data.data.get(0)`. `GlobalInfo` would then get a record for an item the user never saw. So every place that turns an adapter position into a list entry has to go through one mapping. That means the bind method and every lookup in the click handler.

I keep the mapping as a list of indices into `data.data` rather than a filtered copy of the model objects. The adapter only ever reaches items through `data.data.get(...)`, and the callback wants the original row object. An index list leaves the source list as the only owner of the items. It also saves me from writing the element type of the list into this class. A private `rowAt(position)` returns the position itself when no filter is set. Otherwise it returns the entry of the visible-row list at that position. Bind and click both use it.

The public entry point is one method, `setFilter(String)`. It trims the text and treats null or an empty result as "no filter". It stores the rest in lower case under `Locale.ROOT`, so device locale rules do not change the result, and then calls `notifyDataSetChanged`. A single method keeps the fragments' side small: they forward the search field's text, and passing an empty string restores the old behaviour.

Where to rebuild the index list is the main design question. The class comment stresses that the adapter follows the live list, and the comment on `getItemCount` says the count tracks `data.data`. A list built only inside `setFilter` would go stale as soon as a fragment adds or removes entries and calls `notifyDataSetChanged`. It could then point past the end of the list. So when a filter is active, `getItemCount` rebuilds the index list from `data.data` before returning its size. RecyclerView asks for the count at the start of each layout pass, before it binds anything, so bind sees indices built from the current contents. The scan is linear. Calling it repeatedly for a picker list of this size is cheap, and it is much simpler than hooking an adapter data observer. When no filter is set, `getItemCount` still just returns `data.data.size()`, so the unfiltered path does the same work as before.

Matching is a case-insensitive substring test on `IITM_FAR_NAM` or a plain substring test on `IITM_COD`. Either field may be null, since the existing code already checks the code for null, so both tests check for null first. A row without a name can still match on its code. I check for null explicitly rather than going through `String.valueOf`. Otherwise a null name would turn into the text "null" and match a query such as "nu". The display keeps its existing `String.valueOf` behaviour and its comment.

In the click handler I read `getAdapterPosition()` once into a local. The existing guard against `RecyclerView.NO_POSITION` stays. I then map it once to `row` and use `data.data.get(row)` for every field. This also stops the handler from calling `getAdapterPosition()` eight separate times. The order is unchanged: the parse of `IITM_COD` can still throw for a code with a non-digit before `GlobalInfo` or the callback are touched, the global is assigned before `ConsumingMaterialOnClick` runs, and the callback gets the original row object. The existing comments there stay true and only move with the code.

Here is an example. Suppose `data.data` holds "Cement" with code "0042" at index 0 and "Sand" with code "17" at index 1. Without a filter, nothing changes: two rows, and a tap on position 1 gives a record with `iitm_cod` 17. After `setFilter("san")`, only index 1 matches, because "sand" contains "san", so the count is 1. A tap on position 0 maps to row 1 and stores Sand with `iitm_cod` 17. Without the mapping it would have stored Cement with 42. After `setFilter("04")`, only index 0 matches, through the code "0042". A tap gives Cement and `iitm_cod` 42.

Edge cases: `setFilter(null)` and `setFilter("   ")` both clear the filter. A filter that matches nothing gives a count of 0, so the handler has no row to reach. If entries are removed while a filter is active, the next count rebuilds the indices from the shorter list. The warning that `data.data` must not be null still holds on both paths, and I extend the comment on `getItemCount` to say the filtered count is rebuilt from the same live list.

The class header comment now says that the list can be narrowed and that clicks resolve the visible row back to its entry in `data.data`. I also need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports, plus two private fields for the current filter text and the visible-row indices.

Both fragments build the adapter with the same three-argument constructor, and that constructor does not change. They keep today's behaviour until they start calling `setFilter`, probably from a search field they still have to gain.

A test should pin down four things. With no filter, the count and the clicked record are unchanged. A name query matches regardless of case, and a code query matches any substring. A tap on a filtered position records the mapped row in `GlobalInfo.NewRecord_ConsumingMaterials` and passes that same object to the callback. After the filter is set, shrinking `data.data` and notifying still gives a correct count, with no stale index.

@@ -4,7 +4,9 @@
  * handler copies the row into a ConsumingMaterialsModelByID and stores it in the static
  * GlobalInfo.NewRecord_ConsumingMaterials. It then hands the original row to the ListEvents
  * callback. Rows are read from data.data at click time, so position lookups in the handler see the
- * list as it is then.
+ * list as it is then. The list can be narrowed with setFilter, which keeps only rows whose name
+ * (ignoring case) or code contains the given text; bound and clicked positions are then mapped back
+ * to the matching entry in data.data.
  */
 package com.solnetec.Adapters;
 
@@ -25,12 +27,20 @@
 import com.solnetec.Models.ConsumingMaterialsModel_list;
 import com.solnetec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adapter_ConsumingMateriales_source extends RecyclerView.Adapter<Adapter_ConsumingMateriales_source.ViewHolder> {
 
     private LayoutInflater mInflater;
     private ConsumingMaterialsModel_list data;
     private Context ctx;
     private ListEvents event;
+    // Lower-cased filter text, or null when every row is shown.
+    private String filterText = null;
+    // Indices into data.data of the rows that match filterText; only used while a filter is set.
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public Adapter_ConsumingMateriales_source(Context context, ConsumingMaterialsModel_list data, ListEvents event) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.right_text.setText(data.data.get(position).IITM_FAR_NAM);
+        int row = rowAt(position);
+        holder.right_text.setText(data.data.get(row).IITM_FAR_NAM);
         // If the code is null, String.valueOf gives the text "null" instead of an empty field.
-        holder.left_text.setText(String.valueOf(data.data.get(position).IITM_COD));
+        holder.left_text.setText(String.valueOf(data.data.get(row).IITM_COD));
         setScaleAnimation(holder.itemView);
     }
 
@@ -64,11 +75,47 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Shows only rows whose name contains the text (ignoring case) or whose code contains it.
+     * Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int row) {
+        String name = data.data.get(row).IITM_FAR_NAM;
+        String code = data.data.get(row).IITM_COD;
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                || (code != null && code.contains(filterText));
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < data.data.size(); i++) {
+            if (matchesFilter(i)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the index of the row in data.data.
+    private int rowAt(int position) {
+        return filterText == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the live list, so data.data must not be null while the adapter is
-        // attached.
-        return data.data.size();
+        // attached. With a filter set, the matching rows are rebuilt from that same list here, so
+        // binding and clicks after a data change use current indices.
+        if (filterText == null) {
+            return data.data.size();
+        }
+        refreshVisibleRows();
+        return visibleRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,22 +139,25 @@
          * rebound (NO_POSITION), so GlobalInfo is left unchanged too.
          */
         public void onClick(View v) {
-            if (v.getId() == R.id.layout && event != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.layout && event != null && position != RecyclerView.NO_POSITION) {
+                // With a filter set, the adapter position is mapped back to the row in data.data.
+                int row = rowAt(position);
                 ConsumingMaterialsModelByID newItem = new ConsumingMaterialsModelByID();
-                newItem.guom_far_nam = data.data.get(getAdapterPosition()).GUOM_FAR_NAM;
-                newItem.iitm_far_nam = data.data.get(getAdapterPosition()).IITM_FAR_NAM;
-                newItem.MMPU_MITM_IITM_ITM = data.data.get(getAdapterPosition()).MITM_IITM_ITM;
+                newItem.guom_far_nam = data.data.get(row).GUOM_FAR_NAM;
+                newItem.iitm_far_nam = data.data.get(row).IITM_FAR_NAM;
+                newItem.MMPU_MITM_IITM_ITM = data.data.get(row).MITM_IITM_ITM;
                 // The code is parsed only when it is not empty. For "0042", iitm_cod becomes 42. A
                 // code with any non-digit character makes parseInt throw before GlobalInfo or the
                 // callback is touched.
-                if (data.data.get(getAdapterPosition()).IITM_COD != null && data.data.get(getAdapterPosition()).IITM_COD.length() > 0) {
-                    newItem.iitm_cod = Integer.parseInt(data.data.get(getAdapterPosition()).IITM_COD);
+                if (data.data.get(row).IITM_COD != null && data.data.get(row).IITM_COD.length() > 0) {
+                    newItem.iitm_cod = Integer.parseInt(data.data.get(row).IITM_COD);
                 }
 
                 // This is assigned before the callback runs, so code started from
                 // ConsumingMaterialOnClick already sees the new record in GlobalInfo.
                 GlobalInfo.NewRecord_ConsumingMaterials = newItem;
-                event.ConsumingMaterialOnClick(data.data.get(getAdapterPosition()));
+                event.ConsumingMaterialOnClick(data.data.get(row));
             }
         }
     }
